The account deletion tests say what happens when the delete event itself is refused, but nothing about the event being accepted and the access check after it failing. That is the point where clearing too early would wipe a person's data on a deletion that did not finish. Please cover it: local data stays, an error is raised, no navigation happens, and the description of the tests says so.

The description at the top sets out an order: deleteAccount posts the delete-account event, calls /authorize on success, and only then clears the stored user and the logged-in preference and navigates with accountDeleted set. For failures it names two cases, a failed event and a missing-role refusal. The step in the middle can fail as well, and the description is silent about it. The words "only then" promise something about that step that ought to be pinned by a case of its own.

The gap matters because a success case and a refused-event case can both hold while the order is wrong. Suppose the view model cleared the stored user as soon as the event returned 201, and called /authorize afterwards. With a 201 followed by a good token, the end state is the same as with the right order. With a 500 for the event, clearing is never reached. Only a 201 followed by a failing /authorize tells the two apart, so that is the pair of answers I queue: an id of ev-1 for the event, then a 500 with an HTML body for the access check.

For that input the description gives no expected result today. With the new case, the expected result is two requests, POST /user/events and then POST /authorize, a stored user that is still there, a logged_in_user that still reads pat@example.org, no navigation event and a non-null error event. I check the request count before taking the requests from the server, because takeRequest blocks when nothing has arrived, and a plain count mismatch is a far better failure than a hang.

The wait needs some care. Waiting for the error alone would turn a wrongly completed deletion into a wait that never sees its condition, which hides the real fault. Waiting for the second request alone would look at the database before the view model has reacted to the answer. So I wait for either an error or a navigation and let the assertions decide which one was right. I choose a 500 over a 403 because a 403 is what the missing-role case uses, and that one leads to the welcome screen; mixing the two would blur what is being tested. I leave the error's text unchecked, since the point here is that the failure surfaces, not how it is worded.

That a failed access check reaches errorEvent is my inference from how a failed event is treated; it still has to be confirmed against the view model when the case is run. The description changes along with the case: it names a failed /authorize call beside the failed event, and it says that the missing-role refusal concerns the event, since with two failing calls in the sentence that would otherwise be ambiguous.

@@ -3,9 +3,9 @@
  * services. The set-up holds a stored user, a selected program and a logged-in address in
  * preferences. deleteAccount posts the delete-account event, then on success calls /authorize, and
  * only then clears the stored user and the logged-in preference and navigates with accountDeleted
- * set. A failed event leaves the local data alone and raises an error, while a missing-role
- * refusal navigates to the welcome screen instead. The global auth token is saved before each test
- * and restored after it.
+ * set. A failed event or a failed /authorize call leaves the local data alone and raises an error,
+ * while a missing-role refusal of the event navigates to the welcome screen instead. The global
+ * auth token is saved before each test and restored after it.
  */
 package com.priveren.vc.nonsamd.ui.profile.deleteaccount
 
@@ -181,6 +181,29 @@
     }
 
     @Test
+    fun aFailedAccessCheckKeepsTheLocalData() {
+        // The event is accepted, but /authorize then answers with a 500 and a non-JSON body.
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"ev-1"}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>oops</html>"))
+
+        vm.deleteAccount("instance-9")
+        // Waits for either outcome, so that a deletion completed by mistake ends the wait and
+        // fails the assertions below.
+        idleUntil { vm.errorEvent.value != null || vm.navigationEvent.value != null }
+
+        // The count comes first, because takeRequest blocks when a request is missing.
+        assertEquals(2, server.requestCount)
+        assertEquals("POST /user/events", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("POST /authorize", server.takeRequest().let { "${it.method} ${it.path}" })
+        // An accepted event alone is not enough to clear anything.
+        assertNotNull(db.userDao().getUser())
+        assertEquals("pat@example.org", preferences.getString("logged_in_user"))
+        // The screen is told about the failure, not that the account is gone.
+        assertNull(vm.navigationEvent.value)
+        assertNotNull(vm.errorEvent.value)
+    }
+
+    @Test
     fun aRefusalForAMissingRoleSignsOutInsteadOfShowingAnError() {
         // A 403 whose body carries the missing-role message and its error code.
         server.enqueue(MockResponse().setResponseCode(403)
